When a recording reaches its duration limit or runs the device down to under 50 MB of free space, the service stops it with no warning beforehand. The user only finds out after the stop, when nothing can be done any more. The recorder should warn once per session shortly before either limit is hit, both locally and on the connected watch. That gives the user time to save, or to free some space. Recordings that stop early for another reason, and very short duration limits, should not get a pointless warning.

Today the limits are enforced only inside writeAudioLoop. While the state is 1, each buffer first checks getElapsedTime() against maxDurationMillis, then FileUtils.getAvailableSpaceMb() against 50, then the battery. The first limit hit sets stopReason and calls stopRecording(true). Nothing is broadcast on the way towards a limit. The time-related signals are the ACTION_UPDATE_TIMER tick and the extra_time in ACTION_GET_STATE, and a receiver would have to know the maximum duration to turn them into a warning. Nothing at all reports free space before the stop.

I want two one-shot warnings per session. The first is a time warning that goes out when the remaining time drops to a lead time or less. The second is a space warning that goes out when free space falls below a threshold above the 50 MB stop. Each is a local broadcast, and each path is also sent to the watch through broadcastToWatch, the same way sendSyncFail reaches connected nodes.

I could add two more abstract getters next to getMaxDuration, but then every subclass would have to implement them, and the phone service's subclass would stop compiling. So I make them ordinary protected methods with defaults that a subclass may override: getTimeWarningMillis returns 60000, and getSpaceWarningMb returns 200. A value of zero or less switches the time warning off. A space value of 50 or less switches the space warning off, because the 50 MB stop would come first anyway.

The check belongs in the loop, after the existing stop chain and before the gain step, and it runs only while this.state == 1. That guard matters. When the stop chain has just called stopRecording(true), the state is already 3, so a buffer that triggers a stop never also triggers a warning. While paused, the outer state != 2 test already skips this block, which also keeps getElapsedTime from being read with a stale startTimeMillis. I put the work in a private checkLimitWarnings method so the loop only gains a few lines.

Each warning has its own volatile flag, timeWarningSent and spaceWarningSent. The capture thread sets them and startRecording clears them on the main thread, next to the existing resets of stopReason and needSave. That way a second recording from the same service instance warns again. The flag is tested before the free-space call, so once the space warning has gone out the extra getAvailableSpaceMb call stops too. Until then it costs one more call per buffer, on top of the one the stop chain already makes. I compare its result directly against the int threshold instead of storing it, so the comparison works with whatever numeric type that helper returns.

Very short limits are an edge case. If maxDurationMillis is 30000 and the lead is 60000, the remaining time is below the lead from the first buffer, so the warning would fire the moment recording starts. I therefore send the time warning only when the lead is strictly less than maxDurationMillis. The broadcast carries the remaining time in extra_time_left, so the UI can show an exact figure. The space warning carries nothing, because the threshold is only an internal setting and the receiver probably just needs to know that space is getting low.

Take a ten-minute limit, so maxDurationMillis is 600000, with the default lead. Today nothing happens until getElapsedTime() exceeds 600000, and then the stop runs with stop_by_timer as the reason. With the new code, the first buffer read at an elapsed time of, say, 540010 gives timeLeft 59990. That is at most 60000, so ACTION_TIME_LIMIT_WARNING goes out with extra_time_left 59990, the flag is set, and later buffers skip the check. The stop at 600000 then behaves exactly as it does now.

For space, suppose free space goes from 210 MB down through 199 MB during a session. Today nothing is sent until it is below 50 MB. Now the first buffer that sees a value under 200 sends ACTION_SPACE_LIMIT_WARNING once. The later stop below 50 MB is unchanged. If the device already has under 200 MB free when recording starts, the warning goes out on the first buffer, which is fair because the recording cannot run long anyway.

Callers see no other difference. The existing broadcasts, the stop reasons, the stop order and the controller notifications stay the same. The two new actions are additions a receiver can ignore. The watch gets two new message paths, and a watch app that does not handle them should simply ignore them.

A test should pin down several cases. The time warning fires exactly once, at the first buffer where the remaining time is at or below the lead. It never fires when the lead is at least the maximum duration, or when the lead is zero. It does not fire on a buffer that triggers a stop, or while paused. The space warning fires once below its threshold and never when the threshold is 50 or less. Both flags reset on a new start.

@@ -110,6 +110,12 @@
     ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
     ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
     protected volatile boolean needSave = false;
+    /**
+     * Set by the capture thread once the matching limit warning has gone out, and cleared by
+     * startRecording, so each warning is sent at most once per session.
+     */
+    private volatile boolean timeWarningSent = false;
+    private volatile boolean spaceWarningSent = false;
 
     public abstract float getVolumeGain();
 
@@ -134,6 +140,22 @@
     protected abstract int getAudioSource();
 
     protected abstract void processAudio(float gain, boolean autoGain) throws IOException;
+
+    /**
+     * How long before the duration limit the time warning goes out. Zero or less turns the
+     * warning off. Subclasses may override it.
+     */
+    protected long getTimeWarningMillis() {
+        return 60000;
+    }
+
+    /**
+     * Free space in MB below which the space warning goes out, ahead of the 50 MB stop. A value
+     * of 50 or less turns the warning off. Subclasses may override it.
+     */
+    protected int getSpaceWarningMb() {
+        return 200;
+    }
 
     // States: 0 idle, 1 recording, 2 paused, 3 syncing, 4 error, 5 resuming (stored as recording)
     protected void setState(int state) {
@@ -218,6 +240,11 @@
                     } else if (BatteryChecker.isLowBattery(this)) {
                         this.stopReason = getString(R.string.stop_by_low_battery);
                         stopRecording(true);
+                    }
+                    // Warnings go out once per session while recording continues, so a buffer
+                    // that just stopped the recording above sends none.
+                    if (this.state == 1) {
+                        checkLimitWarnings();
                     }
                     // Apply the gain, clipping samples that would overflow
                     if (gain != 1.0f) {
@@ -404,6 +431,38 @@
         });
     }
 
+    /**
+     * Sends each limit warning at most once per session. The time warning is skipped when the
+     * lead time is not shorter than the limit, since it would fire as soon as recording starts.
+     */
+    private void checkLimitWarnings() {
+        long warningMillis = getTimeWarningMillis();
+        if (!this.timeWarningSent && warningMillis > 0 && warningMillis < this.maxDurationMillis) {
+            long timeLeft = this.maxDurationMillis - getElapsedTime();
+            if (timeLeft <= warningMillis) {
+                this.timeWarningSent = true;
+                sendTimeLimitWarning(timeLeft);
+            }
+        }
+        int warningMb = getSpaceWarningMb();
+        if (!this.spaceWarningSent && warningMb > 50 && FileUtils.getAvailableSpaceMb() < warningMb) {
+            this.spaceWarningSent = true;
+            sendSpaceLimitWarning();
+        }
+    }
+
+    protected void sendTimeLimitWarning(long timeLeft) {
+        Intent intent = new Intent("com.zensatia.dictaphone.ACTION_TIME_LIMIT_WARNING");
+        intent.putExtra("extra_time_left", timeLeft);
+        broadcastIntent(intent);
+        broadcastToWatch("com.zensatia.dictaphone.ACTION_TIME_LIMIT_WARNING");
+    }
+
+    protected void sendSpaceLimitWarning() {
+        broadcastIntent(new Intent("com.zensatia.dictaphone.ACTION_SPACE_LIMIT_WARNING"));
+        broadcastToWatch("com.zensatia.dictaphone.ACTION_SPACE_LIMIT_WARNING");
+    }
+
     private void sendPeakVolume(int vol) {
         Intent intent = new Intent("com.zensatia.dictaphone.ACTION_RECORDING_PROCESS");
         intent.putExtra("extra_peak_volume", vol);
@@ -554,6 +613,9 @@
         this.maxDurationMillis = getMaxDuration();
         this.stopReason = null;
         this.needSave = true;
+        // Each new session may warn again.
+        this.timeWarningSent = false;
+        this.spaceWarningSent = false;
         this.savedRingerMode = this.audioManager.getRingerMode();
         if (isMuteOnStart()) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
